Rows in the popup selection list build a complete tooltip each time a cell is given an item that has tooltip text, although hardly any of those rows are ever pointed at. Scrolling a long list therefore creates and discards popup controls that nobody sees. Updating a cell that is neither pointed at nor asked for its help text should not cost a tooltip. Pointing at a row must still show its tooltip, and assistive technology must still get the help text. It is fine if an idle cell reports no tooltip and if the text is read only when needed.

The path that matters here is updateItem, because a ListView reuses its cells and calls that method whenever a cell takes on another row. In the non-empty branch the method reads the row from the list's items at the cell's index and, if the row and its tooltip are both non-null, passes a new CustomTooltip to setTooltip. The other work in that spot is small: a label text is replaced and a container that already exists is set as the graphic.

The tooltip is the expensive part. CustomTooltip is accepted by setTooltip, so it is a JavaFX Tooltip, and that is a popup control with its own property set, not a plain string holder. Setting it on a control also uninstalls the previous one and installs mouse handlers for the new one. All of that happens per update, yet a tooltip only becomes visible for the one row under the pointer. For every other row the object is built, installed, and thrown away at the next update.

One cell shows the scale. Suppose it scrolls through three rows whose tooltips are "Alpha", "Beta" and "Gamma" while the pointer rests elsewhere. Under the present lines that makes three CustomTooltip objects and three installs, and none of them is ever shown. With the new behaviour the same three updates make none: each one clears the tooltip and remembers the row. If the pointer then enters the cell, exactly one tooltip is built, for "Gamma".

The obvious smaller step is to keep the current tooltip when the next row has the same text. I reject it because scrolling is precisely the case where consecutive rows differ, so it would hardly save anything. Changing the text of one existing tooltip in place is more tempting, but CustomTooltip receives its content through its constructor and may well prepare it there. Calling setText afterwards could bypass that, so I would rather go on using the constructor exactly as it is used now and simply call it less often.

So I defer construction. The cell keeps a reference to the row whose tooltip has not been built yet. updateItem hands the row to a small helper that clears the old tooltip, stores the row, and builds at once only if the cell is hovered. A listener on the cell's hover property builds it when the pointer arrives. The listener belongs in initializeCell, which runs only while the container is null, so each cell registers it once and not once per update. It observes the cell's own property, so it adds no reference from anything longer-lived to the cell.

Building on hover is early enough for the tooltip to appear. JavaFX tooltips start their delay from mouse-moved events on the control they are installed on, and the hover state changes as the pointer enters, before the movement over the cell is handled. The handlers are therefore in place by the time they are needed.

A cell can also change its row while the pointer stays over it, for instance when the list scrolls under a still mouse or a row is removed. No new hover change arrives then, so relying on the listener alone would leave the row without a tooltip. That is why the helper checks isHover() itself. In that situation each update still builds a tooltip as it does today, but only for the hovered cell.

There is a second reader of the tooltip besides the mouse. JavaFX controls answer the accessible HELP attribute with the tooltip's text when no explicit accessible help is set. If I only handled hovering, a screen reader would get an empty help text for every row whose cell has not been hovered since its last update. I therefore override queryAccessibleAttribute so that a HELP request first builds the outstanding tooltip and then lets the superclass answer. Every other attribute goes straight through.

The null cases keep their outcome. An empty cell passes null to the helper, which clears the tooltip and leaves nothing outstanding, so a later hover does nothing and no text from a former row can return. A null row behaves the same way, and its name still becomes an empty string. A row whose getToolTip() returns null ends up with no tooltip, only that this is found out at hover time. Once the outstanding row is consumed the reference is cleared, so entering the same cell again keeps the tooltip it already has.

Two differences can be noticed from outside. getTooltip() on a cell that is neither hovered nor queried returns null until then, and getToolTip() on the row is read when the tooltip is built and not when the cell is updated, so a text changed in between shows its newer value. The factory returns cells through the two-argument constructor, which stays as it is, so it needs no change. Whether other code reads the tooltip off such a cell still has to be checked, though I think it is unlikely. The comment on initializeCell says that updateItem refreshes the tooltip, so it has to be reworded.

A test should pin down the cases where laziness could go wrong. Updating an idle cell with a row that has a tooltip must leave getTooltip() null, and querying HELP must then yield the text and leave a tooltip in place. Updating that cell to another row must drop the earlier tooltip, and a second HELP query must return the new row's text. Making the cell empty must give no tooltip, even after a query. A hovered cell that changes its row should have the new tooltip straight away; that one needs a simulated pointer, so it probably belongs in a UI test.

@@ -15,6 +15,7 @@
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.AccessibleAttribute;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
@@ -29,6 +30,10 @@
     private EventHandler<MultiPopupSelectionListItemDeleteEvent> eventHandler;
     private Label                                                  cellValue;
     private HBox                                                   container;
+    /**
+     * Row whose tooltip has not been built yet; null when there is nothing left to build.
+     */
+    private UIElement                                              pendingTooltipItem;
     
     public MultiPopupSelectionListCell(final BooleanProperty deletableRows) {
         this(deletableRows, null);
@@ -40,8 +45,8 @@
     }
     
     /**
-     * Builds the graphic once per cell; updateItem then only refreshes the text and tooltip when
-     * the cell shows another item.
+     * Builds the graphic once per cell; updateItem then only refreshes the text when the cell shows
+     * another item. The tooltip follows once the cell is hovered or asked for its help text.
      */
     private void initializeCell() {
         final HBox buttonContainer = new HBox();
@@ -63,6 +68,12 @@
         this.container.setAlignment(Pos.CENTER_LEFT);
         this.container.setPadding(Insets.EMPTY);
         HBox.setHgrow(buttonContainer, Priority.ALWAYS);
+        
+        this.hoverProperty().addListener((observable, wasHovered, isHovered) -> {
+            if (isHovered) {
+                createPendingTooltip();
+            }
+        });
     }
     
     private void onDeleteRow(ActionEvent event) {
@@ -76,6 +87,42 @@
         }
     }
     
+    /**
+     * Drops the tooltip of the previous row and remembers the given one. Cells are updated far more
+     * often than they are pointed at, so the tooltip itself is built right away only when the cell
+     * is already hovered.
+     */
+    private void prepareTooltip(final UIElement rowItem) {
+        setTooltip(null);
+        this.pendingTooltipItem = rowItem;
+        if (isHover()) {
+            createPendingTooltip();
+        }
+    }
+    
+    /**
+     * Builds the tooltip of the remembered row, at most once per update of the cell.
+     */
+    private void createPendingTooltip() {
+        final UIElement rowItem = this.pendingTooltipItem;
+        this.pendingTooltipItem = null;
+        if (rowItem != null && rowItem.getToolTip() != null) {
+            setTooltip(new CustomTooltip(rowItem.getToolTip()));
+        }
+    }
+    
+    /**
+     * The help text of a control is taken from its tooltip, so a pending one has to be built before
+     * the request is answered.
+     */
+    @Override
+    public Object queryAccessibleAttribute(final AccessibleAttribute attribute, final Object... parameters) {
+        if (attribute == AccessibleAttribute.HELP) {
+            createPendingTooltip();
+        }
+        return super.queryAccessibleAttribute(attribute, parameters);
+    }
+    
     @Override
     public void updateItem(final T item, final boolean empty) {
         super.updateItem(item, empty);
@@ -83,7 +130,7 @@
         if (empty) {
             setGraphic(null);
             setText(null);
-            setTooltip(null);
+            prepareTooltip(null);
         } else {
             if (this.container == null) {
                 initializeCell();
@@ -91,7 +138,7 @@
             // Reads the row from the list's items at this index rather than using the item
             // parameter; a null row gives no tooltip and an empty name.
             final UIElement rowItem = getListView().getItems().get(getIndex());
-            this.setTooltip(rowItem != null && rowItem.getToolTip() != null ? new CustomTooltip(rowItem.getToolTip()) : null);
+            prepareTooltip(rowItem);
             cellValue.setText(rowItem != null && rowItem.getName() != null ? rowItem.getName() : "");
             setGraphic(this.container);
         }
